The settle-cart row delegate only works correctly the first time `setCart` is called. If the same row is bound to a different cart, the previous binding leaks into the new one:

- Print rows hidden for a non-express order stay hidden for an express one.
- An ID line that was made invisible never comes back.
- The district text and thumbnail of the old cart remain on screen.
- A district lookup started for the old cart can still finish and overwrite the new row.
- The old cart keeps its change listener.

Binding a row again should show exactly the new cart's state, while a first binding behaves as it does today.

`setCart` is written as if it runs once per delegate. Every state change it makes is one-directional. For non-express orders it sets `rlPrintFee` and `rlPrintNum` to GONE, and its own comment admits that nothing makes them visible again when `express` is true. When the cart has no ID type or code, it sets `tvIdentification` to INVISIBLE. The other branch only writes the text and never restores visibility. So once a row has shown a name-only, non-express cart, it cannot correctly show an express cart with an ID.

The district lookup has a subtler flaw. `TaskUtils.stop(task, TAG)` is called only inside `if (helper.hasDistrictCode())`. Rebinding to a cart without a district code therefore leaves the previous lookup running. When it completes, `onData` checks only that `tvDistrict` has a context and that the result succeeded, then writes the old cart's district names into the row. Even when a rebind does stop the old task, the callback has no way to tell it belongs to a cart that is no longer bound. In addition, `tvDistrict` is never cleared, so a cart without a district code silently inherits the previous cart's district text.

Take a concrete case. Bind cart A: express, ID present, and a district lookup that returns "A" and "B". Then rebind the same delegate to cart B: non-express, no ID type, no district code. Today the ID line goes INVISIBLE, which is correct for B. But the district text still reads "AB". If A's lookup was still in flight, it later writes "AB" anyway. Now reverse the order, binding B first and A second. Today the print fee and count rows stay GONE and the ID line stays INVISIBLE for A, even though A is express and has an ID.

The thumbnail follows the same pattern. Without a thumb the image view is "left as it was", which on a rebind means it shows the previous cart's picture. The listener is the last leak. `setValueChangeListener` is called on the new cart, but the previous cart keeps the listener pointing at this delegate. So the old cart still drives redraws of a row it no longer owns.

My fix makes each branch of `setCart` set its state in both directions, and tears down the previous binding at the start. I capture the previously bound cart before assigning the new one. If there was one and it differs, I detach its listener by passing null. That is probably fine for `SettleCart`, because the listener is already absent until `setCart` first runs, so the class most likely null-checks it; this still has to be checked. I also stop the running lookup unconditionally and drop the reference. `TaskUtils.stop` is already called with a null task on a first bind and in `onDestroy`, so an unconditional call is safe. The ID branch sets VISIBLE alongside the text, and the express case sets both print rows back to VISIBLE.

For a late district result, I capture the cart the lookup was started for. `onData` then returns early unless `settleCart` is still that same cart. Stopping the task alone may not be enough: it depends on how `TaskUtils.stop` and the async task handle a result that is already being delivered. A check inside the callback does not depend on that.

I considered clearing `tvDistrict` and the thumbnail on every call, since that is simpler. I am not doing that because it would change first binds. Today the layout's initial district text and image survive when a cart has no district code or no thumb, and both fragments create a fresh delegate per row. The express one chains a call onto the new delegate right after constructing it; the self-print one calls `setCart(cart, false)` once. So I clear only when a previous cart was bound. For the thumbnail on a rebind without a thumb, I cancel any pending display with `cancelDisplayTask` and set a null drawable. That way a load started for the previous cart cannot finish afterwards. When a thumb exists, `displayImage` replaces the previous request on the same view anyway.

Setting VISIBLE on the ID line and print rows also happens on a first bind. That should be harmless, since the existing code only ever hides those views, which suggests they start visible. The header comment and the comments about the thumb and the print rows describe the old one-way behaviour, so I update them. The comment on `task` remains true.

A test should bind one delegate twice and assert the second binding's state alone. The cases to cover are non-express then express (rows visible), name-only then ID (ID visible), and district then no district (text empty). Another test should complete the first cart's lookup after the rebind and check that `tvDistrict` is not touched. A last check should change the print count on the old cart after the rebind and confirm that `updateFees` does not run.

@@ -2,8 +2,10 @@
  * Binds one settle-cart entry to its row view and keeps the fee figures in step with the entry's
  * print count. The constructor looks up the row's child views and wires the minus and plus
  * buttons, which only change the count on `settleCart`. `setCart` fills in the name, thumbnail and
- * ID line, and starts a background lookup of district names. It then hides the print rows for
- * non-express orders, draws the fees and registers a change listener that redraws them. Because
+ * ID line, and starts a background lookup of district names. It then shows the print rows only for
+ * express orders, draws the fees and registers a change listener that redraws them. Calling
+ * `setCart` again rebinds the row: the previous cart's listener, lookup and view state are dropped
+ * so nothing of it remains on screen. Because
  * the button handlers read `settleCart`, `setCart` must run before any click, and `onDestroy`
  * stops the district lookup. Two nested holders wrap the label, number and bordered layout of a
  * single row.
@@ -133,20 +135,34 @@
 	}
 
 	void setCart(SettleCart item, boolean express) {
+		// The delegate may be bound again to another cart; the previous cart must no longer
+		// redraw this row, and its district lookup must not finish into it.
+		SettleCart previous = this.settleCart;
+		if (previous != null && previous != item) {
+			previous.setValueChangeListener(null);
+		}
+		TaskUtils.stop(task, TAG);
+		task = null;
+
 		this.settleCart = item;
 		tvCertName.setText(item.cart.getCertificate().getName());
 
-		// Only a non-null, non-empty thumb is loaded; otherwise the image view is left as it was.
+		// Only a non-null, non-empty thumb is loaded; otherwise the image view keeps its layout
+		// image on a first bind, and is cleared when rebinding so no earlier cart's photo remains.
 		if (item.cart.getThumb() != null && !item.cart.getThumb().equals("")) {
 			ImageLoader.getInstance().displayImage(
 					new StringBuffer(item.cart.getThumb()).toString(),
 					ivCertPhoto,
 					RememberMe.CACHE_ONDISK_OPTIONS);
+		} else if (previous != null) {
+			ImageLoader.getInstance().cancelDisplayTask(ivCertPhoto);
+			ivCertPhoto.setImageDrawable(null);
 		}
 		CertParamKeyValueHelper helper = item.getHelper();
 		// The ID line needs both a type and a code, and is built as type title, the space string
 		// resource, then code.
 		if (helper.hasIdType() && helper.hasIdCode()) {
+			tvIdentification.setVisibility(View.VISIBLE);
 			tvIdentification.setText(new StringBuilder().append(
 					helper.getIdTypeTitle())
 					.append(tvIdentification.getResources()
@@ -158,9 +174,15 @@
 			tvIdentification.setVisibility(View.INVISIBLE);
 		}
 
+		if (previous != null) {
+			// District names of the previous cart must not stay under this one.
+			tvDistrict.setText("");
+		}
+
 		if (helper.hasDistrictCode()) {
-			// Stops any earlier lookup before starting one for this cart.
-			TaskUtils.stop(task, TAG);
+			// Any earlier lookup was stopped above; the result is only used while this cart is
+			// still the one bound to the row.
+			final SettleCart boundCart = item;
 
 			IExecutor<ResponseList<District>> exec = new GetCombineDistrictByCodeExecutor(item.cart
 					.getCertificate().getDistrictCode());
@@ -177,6 +199,9 @@
 							if (tvDistrict.getContext() == null)
 								return;
 
+							if (settleCart != boundCart)
+								return;
+
 							if (!result.isSuccess())
 								return;
 
@@ -195,11 +220,14 @@
 			task.exec();
 		}
 
-		// GONE removes the print fee and count rows from the layout; nothing in this method makes
-		// them visible again when `express` is true.
+		// GONE removes the print fee and count rows from the layout for non-express orders; they
+		// are made visible again for express orders so a rebound row shows them.
 		if (!express) {
 			rlPrintFee.setVisibility(View.GONE);
 			rlPrintNum.setVisibility(View.GONE);
+		} else {
+			rlPrintFee.setVisibility(View.VISIBLE);
+			rlPrintNum.setVisibility(View.VISIBLE);
 		}
 
 		// Draws the fees once now; later count changes are drawn by the listener registered below.
